Every screen that uses the state helper is stuck with the same loading, empty and error layouts. A screen that needs a different look for one state, such as a larger empty picture or a loading view in its own colours, has no way to get it and has to build its own switching. I want a screen to be able to give its own layout for any of the three states and keep the default for the rest. If that state is already on screen, the new layout should replace it at once, with the same empty message and retry action.

The helper hard-codes one layout per state. The loading, empty and error views are inflated from fixed R.layout ids the first time each state is asked for, and then cached in loadingView, emptyView and errorView for the life of the helper. Nothing lets a caller pick a different layout, and nothing ever clears a cached view, so even a screen that could supply its own layout has nowhere to hand it over. The class already assumes that the three shared layouts fit every screen, and for the empty and error states that is a real constraint: they carry screen-specific meaning.

What I want is a small addition. The helper keeps the layout id to inflate for each state, with the current resources as defaults, and offers one public setter per state that takes a layout id. The existing show methods read the id from that field instead of the constant. The public names matter here because callers must use them, so they get plain names, setLoadingLayout, setEmptyLayout and setErrorLayout, that match the show methods.

I take a layout id rather than a ready-made View. The helper already owns inflation through its private inflate method, which inflates against the content's context without a parent, and showView relies on that: it attaches each overlay with fresh MATCH_PARENT frame params. A View handed in from outside might already have a parent or carry params of another kind, and adding it to the frame would throw or misbehave. With an id the inflation path stays exactly as it is.

The empty and error states do more than show a view. showEmptyView looks up R.id.vary_empty_text and reads the layout's own text as defaultEmptyText, and showErrorView looks up R.id.vary_error_retry to hang the retry listener on. A custom layout therefore has to contain those same ids. I state that in the setter documentation rather than add fallbacks, because a layout without a retry button cannot honour showErrorView's contract anyway.

The tricky case is a layout change while that state is already visible. If the empty view is on screen and a caller sets a new empty layout, simply nulling emptyView would leave the old view sitting in the frame while the helper believes it has nothing cached. So each setter keeps a reference to the old cached view, clears the cache, and if the old view is currentView it calls the matching show method again. That goes through showView with a fresh view that is not currentView; since an overlay is current, the frame was already built, so showView removes the old overlay from the frame, keeps the content hidden, adds the new one and updates currentView. The rule that only one overlay lives in the frame at a time holds without touching showView.

Re-showing needs the arguments of the last call. For the empty state that is the message, and for the error state the retry listener. I keep both in two new fields, set inside showEmptyView and showErrorView, and pass them back when the visible layout is replaced. For the empty state I also reset emptyTextView and defaultEmptyText along with emptyView, so the next inflation finds the text view in the new layout and reads that layout's own default text. The comment about reading the default text once needs a small correction, since it is now read once per inflated layout.

An example. A screen calls showEmptyView("没有订单"), so the default empty layout is in the frame with that text, then calls setEmptyLayout with its own layout. Today there is no such call, and the default layout stays until the helper is dropped. With the change, the cached views and default text are cleared, and because the old empty view is currentView, showEmptyView("没有订单") runs again: the custom layout is inflated, its own text becomes defaultEmptyText, the text is set to "没有订单", the old overlay leaves the frame and the new one takes its place. A later showEmptyView() without a message shows the custom layout's default text, not the shared layout's.

A second example is the common order: setLoadingLayout in setup and only then showLoadingView. The setter finds loadingView still null, so it stores the id and does nothing on screen. The first showLoadingView inflates the custom layout and shows it as before. If a setter runs while another state is visible, the old cached view is not in the frame, so dropping it is enough and the new layout comes up the next time that state is shown.

Passing the id that is already in use returns at once. This keeps a stray call such as setLoadingLayout(R.layout.layout_vary_loading) from throwing away a perfectly good cached view, and it keeps the visible view from flickering through an inflate and swap for nothing. Because the fields start at the default ids, that call is a no-op on a fresh helper.

Before the content has a parent, nothing changes. showView still returns early without a frame, currentView stays the content, so no old overlay can be current and the setters only update the id and clear the cache. The header comment, which says each layout is inflated once and cached, becomes incomplete, so I extend it to say a state's layout can be replaced and that this drops the cached view. I also add a line to the class documentation saying custom layouts need the same ids.

Existing callers are untouched. Activities and fragments create the helper with a single view and call showLoadingView, showDataView, showEmptyView with or without a message, and showErrorView with a listener. None of them sets a layout, so every field keeps its default id and they inflate exactly what they inflate today. Storing the message and the listener has no visible effect on them.

A test should pin down a few things. With a state shown, setting a new layout for it leaves the frame holding the content plus exactly one overlay, the newly inflated view, with the content still GONE. The empty message and the retry listener carry over to the new views. Passing the current id keeps the same cached instance. Setting a layout for a state that is not showing changes nothing in the frame but makes the next show use the new layout. And after a custom empty layout, showEmptyView(null) shows that layout's own text.

@@ -1,6 +1,8 @@
 /*
  * Switches one content view between loading, data, empty and error states. Each state layout is
- * inflated once on first use and cached. Every switch goes through showView, which tracks the
+ * inflated once on first use and cached; a screen may give its own layout for any state, which
+ * drops that state's cached view and, if it is on screen, swaps in the new one at once. Every
+ * switch goes through showView, which tracks the
  * visible view in currentView. The wrapping frame is built on the first switch away from the
  * content, so the helper can be created before the content view has a parent. Until the content
  * has a parent, switches change nothing on screen.
@@ -21,6 +23,7 @@
 /**
  * 加载中/数据/空/出错 四种状态的切换: 第一次切换时, 内容view原地(同样的位置和布局参数)换成一个
  * FrameLayout, 内容view放在里面; 其他状态的view盖在隐藏的内容view上, showDataView再显示内容view.
+ * 三种状态的布局都可以换成自己的, 但要包含和默认布局同样的 id.
  */
 public class VaryViewHelper {
 
@@ -36,6 +39,18 @@
     private TextView emptyTextView;
     private String defaultEmptyText;
     private View errorView;
+    /**
+     * Layouts inflated for the three states; the shared defaults until a screen sets its own.
+     */
+    private int loadingLayoutId = R.layout.layout_vary_loading;
+    private int emptyLayoutId = R.layout.layout_vary_empty;
+    private int errorLayoutId = R.layout.layout_vary_error;
+    /**
+     * The message and retry listener of the last showEmptyView/showErrorView call, kept so a
+     * replaced layout that is on screen can be shown again with them.
+     */
+    private String emptyMsg;
+    private View.OnClickListener errorRetry;
 
     /**
      * @param contentView 自己要设置显示内容的view
@@ -45,9 +60,59 @@
         this.currentView = contentView;
     }
 
+    /**
+     * @param layoutId 替换默认的加载中布局; 正在显示加载中时立即换成新布局
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == loadingLayoutId) {
+            return;
+        }
+        loadingLayoutId = layoutId;
+        View old = loadingView;
+        // Dropped so the next showLoadingView inflates the new layout.
+        loadingView = null;
+        if (old != null && old == currentView) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * @param layoutId 替换默认的空页面布局, 里面必须有 id 为 vary_empty_text 的 TextView
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        View old = emptyView;
+        // The text view and its default text belong to the old layout; both are read again from
+        // the new one when it is inflated.
+        emptyView = null;
+        emptyTextView = null;
+        defaultEmptyText = null;
+        if (old != null && old == currentView) {
+            showEmptyView(emptyMsg);
+        }
+    }
+
+    /**
+     * @param layoutId 替换默认的出错布局, 里面必须有 id 为 vary_error_retry 的 view
+     */
+    public void setErrorLayout(int layoutId) {
+        if (layoutId == errorLayoutId) {
+            return;
+        }
+        errorLayoutId = layoutId;
+        View old = errorView;
+        errorView = null;
+        if (old != null && old == currentView) {
+            showErrorView(errorRetry);
+        }
+    }
+
     public void showLoadingView() {
         if (loadingView == null) {
-            loadingView = inflate(R.layout.layout_vary_loading);
+            loadingView = inflate(loadingLayoutId);
         }
         showView(loadingView);
     }
@@ -65,12 +130,13 @@
      */
     public void showEmptyView(String msg) {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.layout_vary_empty);
+            emptyView = inflate(emptyLayoutId);
             emptyTextView = (TextView) emptyView.findViewById(R.id.vary_empty_text);
-            // Read from the layout once, before any message overwrites it, so showEmptyView(null)
-            // after showEmptyView("x") brings the layout's own text back.
+            // Read once from each inflated layout, before any message overwrites it, so
+            // showEmptyView(null) after showEmptyView("x") brings the layout's own text back.
             defaultEmptyText = emptyTextView.getText().toString();
         }
+        emptyMsg = msg;
         emptyTextView.setText(TextUtils.isEmpty(msg) ? defaultEmptyText : msg);
         showView(emptyView);
     }
@@ -80,8 +146,9 @@
      */
     public void showErrorView(View.OnClickListener retry) {
         if (errorView == null) {
-            errorView = inflate(R.layout.layout_vary_error);
-        }
+            errorView = inflate(errorLayoutId);
+        }
+        errorRetry = retry;
         // Set on every call, so the latest retry listener replaces an earlier one even though the
         // error view is reused.
         errorView.findViewById(R.id.vary_error_retry).setOnClickListener(retry);
